While someone types in the search box on the my-profile screen, the screen cannot tell that the text is still waiting, nor which search applies to the selected page. It has to watch two separate queries and combine them with the page itself. There is also no single action that drops waiting text and resets the selected page's search. Give the screen one observable search status for the selected page, covering its applied query and whether typed text is still pending, and a way to clear that page's search only. The 700 ms wait and the existing query streams must keep working as they do now.

The view model already owns everything a search box needs to know, but it publishes only part of it. `myHoshasQuery` and `myParticipatedHoshasQuery` are two separate streams, and `currentPage` is a third. To show the search that belongs to the selected page, an observer has to watch all three and pick the right query itself.

The waiting time is not published at all. `textChangeListener` cancels the previous job, launches a new one, and that job calls `delay(700)` before it hands the text to `setQueryDependOnSelectedPage`. During those 700 ms the only trace of the typed text is inside the coroutine. A screen therefore cannot show a progress hint, and it cannot tell results for the new text from results for the old one.

Resetting a search is also incomplete. `cancelSearchJop` stops the waiting job, but it leaves an already applied query alone. The fragment calls both `cancelSearchJop` and `setQueryDependOnSelectedPage`, so it could combine them, but then each screen would have to know the right order and when the second call is unnecessary. That knowledge belongs next to the job and the queries.

I want one LiveData, `searchStatus`, whose value is a small data class, `MyProfileSearchStatus`, with the page, the query applied there and a pending flag. A data class suits this because equality compares the contents, which lets me skip a status that says nothing new. It also carries `canClear`, so the condition for offering a clear button is written once.

The obvious shortcut is `Transformations.switchMap` on the current page, returning the query LiveData of that page. I reject it because a query LiveData that has never been set emits nothing when it becomes the source, so the result keeps its previous value. After "ab" is applied to `HOSHAS`, switching to `PARTICIPATED_HOSHAS` would still report "ab". A `MediatorLiveData` that rebuilds the whole status on every source change reads the missing value as an empty string instead.

For the waiting text I keep the text itself in `_waitingSearchText` rather than a plain Boolean. Whether the text is pending depends on the query it is compared with, and that query changes with the page. With the text stored, `createSearchStatus` can make the comparison again whenever the page changes. It reports pending only if there is waiting text and that text differs from the applied query.

Take `HOSHAS` selected with "a" already applied, and "ab" typed. Under the present lines an observer of `myHoshasQuery` sees "a" for 700 ms and then "ab", with nothing in between. Under the new lines `searchStatus` first gives query "a" with `isPending` true, and after the wait gives query "ab" with `isPending` false. `myHoshasQuery` still receives "ab" at the same moment as before.

The order inside the job matters. The query is applied first and `_waitingSearchText` is set to null afterwards. If the reset came first, an observer would briefly see query "a" with nothing pending, which looks like a finished search for the old text. In the chosen order the status becomes query "ab", not pending, as soon as the query is applied. The later reset then builds an equal status, and the comparison in `update` keeps it from being emitted again.

`cancelSearchJop` has to reset the waiting text too, because a job cancelled during its delay never reaches its own last line. Without that, the status would stay pending after a cancel. In `textChangeListener` the cancelled job needs no such care, because the next line overwrites the waiting text with the new one. A null `charSequence` applies nothing today, so it must not count as pending either, and `charSequence?.toString()` stores null in that case.

Clearing goes through `clearSelectedPageSearch`. It calls `cancelSearchJop` first, so late text cannot bring the search back, and then applies an empty query only if the selected page has a non-empty one. With "ab" applied to `HOSHAS` and "abc" waiting, it drops "abc" and sends "" to that page, while the query of the other page is not touched. If "ab" was only waiting and nothing had been applied, no query is sent, because observers would probably reload a list that had never been filtered.

The text box itself stays with the screen, since the view model does not own it. If the screen empties the box after clearing, the binding forwards that change to `textChangeListener`, so "" waits and is applied again after 700 ms, just as an emptied box is handled today. I leave that emission alone, because suppressing it would change what the existing streams deliver. The new status stays calm, because "" equals the applied query and so does not count as pending.

Before any page is selected the status has a null page and an empty query. I call `update` once while the mediator is built, so an observer gets that status immediately instead of waiting for a first change. This makes declaration order important: `searchStatus` must come after `_currentPage`, both private queries and `_waitingSearchText`, because its initializer reads all of them during construction. Text typed in this state is reported as pending until the wait ends, which is accurate, since a page may still be selected in time.

Existing callers should notice nothing. `textChangeListener` keeps its four parameters for the binding, and `cancelSearchJop` keeps its name and still cancels the job. It now also writes to a LiveData, which requires the main thread. That is probably where the fragment calls it, as is usual for fragment code, but it is worth confirming. The overview comment at the top also needs a sentence about the new status and the clearing, or it would describe only half of the search handling.

Tests should use a test main dispatcher with virtual time and observe `searchStatus`, since a mediator follows its sources only while it is observed. They should pin the sequence for "a" followed by "ab", with exactly one settled status at the end. Further cases are an empty query after switching to a page that was never searched, a null sequence that is never pending, and a cancel that ends the pending state. For clearing, one case should show that the other page keeps its query, and another that a page without an applied query receives no emission.

@@ -2,8 +2,10 @@
  * Loads the signed-in user's profile into one Resource LiveData when the view model is created,
  * and derives separate profile, loading and error streams from it. The current page is set either
  * by selectMyProfilePage or by the ViewPager2 callback. Typed search text waits 700 ms in a single
- * shared job, then goes to the query LiveData of whichever page is current at that moment. The
- * follower and following bundles pair the stored user id with a follow type.
+ * shared job, then goes to the query LiveData of whichever page is current at that moment. One
+ * search status stream combines the current page, its applied query and the text still waiting, and
+ * the search of the current page can be cleared on its own. The follower and following bundles pair
+ * the stored user id with a follow type.
  */
 package bee.bee.hoshaapp.ui.activities.main.fragments.my_profile
 
@@ -12,6 +14,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -34,6 +37,30 @@
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
+
+/**
+ * Describes the search of the selected profile page, so that a screen can draw its search box from
+ * a single value.
+ */
+data class MyProfileSearchStatus(
+    /** The selected page, or null as long as no page has been selected. */
+    val page: ProfilePages?,
+
+    /** The query applied to [page]. It is empty if no search is applied there. */
+    val query: String,
+
+    /**
+     * True while typed text that differs from [query] waits to be applied. Waiting text that equals
+     * the applied query would not change the results, so it does not count.
+     */
+    val isPending: Boolean
+) {
+    /**
+     * True if there is something to clear, either an applied query or text that is still waiting.
+     */
+    val canClear: Boolean
+        get() = isPending || query.isNotEmpty()
+}
 
 @HiltViewModel
 class MyProfileViewModel @Inject constructor(
@@ -135,12 +162,43 @@
     private val _myHoshasQuery = MutableLiveData<String>()
     private val _myParticipatedHoshasQuery = MutableLiveData<String>()
 
+    /**
+     * The typed text that the search job has not applied yet, or null if nothing is waiting. The
+     * text itself is kept, because whether it is pending depends on the query of the current page.
+     */
+    private val _waitingSearchText = MutableLiveData<String?>()
+
     val currentPage: LiveData<ProfilePages> = _currentPage
     val collapsingProfileToolBarStatus: LiveData<ProfileToolBarStatus> =
         _collapsingProfileToolBarStatus
 
     val myHoshasQuery: LiveData<String> = _myHoshasQuery
     val myParticipatedHoshasQuery: LiveData<String> = _myParticipatedHoshasQuery
+
+    /**
+     * The search of the selected page as one value. It is rebuilt when the page changes, when a
+     * query is applied to either page, and when typed text starts or stops waiting. An equal status
+     * is not emitted again.
+     *
+     * For example, "ab" applied to HOSHAS is reported there, while PARTICIPATED_HOSHAS reports an
+     * empty query until a search is applied to it.
+     */
+    val searchStatus: LiveData<MyProfileSearchStatus> =
+        MediatorLiveData<MyProfileSearchStatus>().apply {
+            fun update() {
+                val newStatus = createSearchStatus()
+                if (newStatus != value) {
+                    value = newStatus
+                }
+            }
+
+            // Gives observers a status to draw before anything has been typed or selected.
+            update()
+            addSource(_currentPage) { update() }
+            addSource(_myHoshasQuery) { update() }
+            addSource(_myParticipatedHoshasQuery) { update() }
+            addSource(_waitingSearchText) { update() }
+        }
 
     fun selectMyProfilePage(page: ProfilePages) {
         _currentPage.value = page
@@ -184,19 +242,62 @@
     fun cancelSearchJop() {
         // Cancels a pending debounced query, so text typed in the last 700 ms is never applied.
         job?.cancel()
+        // A job cancelled during its delay never reaches its own reset, so it is done here.
+        _waitingSearchText.value = null
+    }
+
+    /**
+     * Drops text that is still waiting and resets the query of the selected page. The query of the
+     * other page stays as it is. The search box belongs to the screen, which has to empty it itself.
+     */
+    fun clearSelectedPageSearch() {
+        cancelSearchJop()
+        // Without an applied query there is nothing to reset, and observers of the query LiveData
+        // should not be triggered for nothing.
+        if (selectedPageQuery().isNotEmpty()) {
+            setQueryDependOnSelectedPage("")
+        }
+    }
+
+    /**
+     * Returns the query applied to the selected page. It is empty if that page has not been searched
+     * or if no page has been selected yet.
+     */
+    private fun selectedPageQuery(): String {
+        val query = when (_currentPage.value) {
+            ProfilePages.HOSHAS -> _myHoshasQuery.value
+            ProfilePages.PARTICIPATED_HOSHAS -> _myParticipatedHoshasQuery.value
+            else -> null
+        }
+        return query.orEmpty()
+    }
+
+    private fun createSearchStatus(): MyProfileSearchStatus {
+        val query = selectedPageQuery()
+        val waitingText = _waitingSearchText.value
+        return MyProfileSearchStatus(
+            page = _currentPage.value,
+            query = query,
+            isPending = waitingText != null && waitingText != query
+        )
     }
 
     /**
      * Each change cancels the previous job and restarts the 700 ms wait. For example, if "a" and
      * then "ab" arrive 200 ms apart, only "ab" is applied, 700 ms after the last change. A null
-     * sequence applies nothing.
+     * sequence applies nothing and does not count as waiting text.
+     *
+     * The text is stored as waiting as soon as it arrives. It is removed only after the query has
+     * been applied, so the search status never shows the previous query as settled in between.
      */
     fun textChangeListener(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
         job?.cancel()
+        _waitingSearchText.value = charSequence?.toString()
         job = viewModelScope.launch {
             delay(700)
             Timber.d("textChangeListener >>>> $charSequence")
             charSequence?.let { setQueryDependOnSelectedPage(it.toString()) }
+            _waitingSearchText.value = null
         }
     }
 
